The search tests repeat the same steps again and again. Three tests submit "o", find the combined list, and wait for its five sections. Only one of them checks that the combined page is what opened. Several tests also open a library option and submit a query from its search box using the same lines.

A change in how a search is submitted or awaited means editing every copy. The copies have also drifted apart: two tests skip the page check.

Each step should live in one place, and every test that relies on the combined results should check it is on that page. Nothing the tests cover should be lost.

Every test here drives search the same way. It calls `searchBox(activity).setQuery(query, true)` and then reads the fragment that appeared with `shown(activity)`. On top of that shared pair there are two larger repeats.

The first larger repeat is the combined search for "o". It appears in the first three tests. Each one submits "o", pulls `rv_search` out of the shown fragment's view, and waits until the adapter exists and reports 5 items. The second test does not even keep the fragment: it chains `shown(activity).getView().findViewById(R.id.rv_search)`. The third keeps the fragment as `search` because it later compares it with `shown(activity)` after each back.

Only the first test asserts that the fragment is a `SearchFragment`. The copies have drifted. If the search box ever pushed a different page, the first test would fail with a clear class mismatch. The other two would fail less clearly: either on a null from `findViewById`, or by timing out in `waitFor`.

The second larger repeat is "open a library option, then search from that page". The per-kind loop does it as `libraryOption` with `kind[0]`, then `setQuery` with `kind[1]`, then `shown`. The empty-results test does the same thing by hand with `R.id.tv_option_artist` and "zzz".

I want one helper per step, each built on the one below it. The smallest is a submit helper that sets the query with submit true and returns `shown(activity)`. Above it, a library helper calls `libraryOption` and then submits. Above both, a combined-search helper submits "o" and asserts `SearchFragment`. It then finds the list through a tiny accessor for `rv_search` and waits for the five sections. It returns the fragment rather than the list, because the View All test needs the fragment's identity for its back checks. The first two tests only need the list, and the accessor gives it to them in one call.

The comment "Five items means every kind returned something" belongs with that wait, so it moves into the helper.

I am deliberately leaving the follow-up queries alone. These are "rain", "e" and "a", which call `setQuery` without reading `shown`. They reuse the list already in hand and wait on a different condition each time. For "rain" the condition is an item count of 2, for "e" a changed adapter instance, and for "a" a count of 10. Folding them into the combined helper would hide those distinct conditions, which the comments explain, so they stay inline.

I also considered folding the `rv_search` lookup into the helper and returning only the list. The third test would then have to call `shown(activity)` separately to get the fragment it compares against. That reintroduces the split the helper is meant to remove. Returning the fragment keeps both needs simple.

Naming needs care, because locals are called `search` and `results`. A method named `search` or `results` would compile next to them, but it would read badly in lines like `View search = search(...)`. So the submit helper is `submit`, the library one is `searchFrom`, the combined one is `searchAllKinds`, and the accessor is `resultList`.

`searchFrom` takes an `int` option. The loop passes `(Integer) kind[0]`, which unboxes, and the empty test passes the resource id directly. Both already go to `libraryOption`, so nothing changes there. All the helpers call only what the file already calls: `searchBox`, `shown`, `libraryOption`, `waitFor`, and `assertEquals`.

Take the second test as an example. Today, submitting "o" waits for 5 items on whatever list `rv_search` resolves to, and never checks the page class. With the helper, the same 5-item wait happens only after `assertEquals(SearchFragment.class, ...)` passes, so the test is strictly sharper. The third test gains the same assertion before its loop. The first test keeps its assertion, which now runs inside the helper.

In the empty test, `searchFrom(activity, R.id.tv_option_artist, "zzz")` performs exactly the three calls it replaces, in the same order. The wait for `err_no_artist_found` follows unchanged.

The header comment still holds. Queries are still submitted with `setQuery(..., true)` and read with `shown()`, just through `submit`. The five-items-for-"o" description still matches what `searchAllKinds` waits for.

No check is dropped. Every assertion and wait that existed still runs at the same point in each test, and two tests gain a page-class assertion. The per-kind page checks in the library loop stay where they were, right after `searchFrom` returns.

@@ -33,12 +33,7 @@
     @Test
     public void searchBoxShowsEveryKindAndSearchesAgain() {
         MainActivity activity = openHome();
-        searchBox(activity).setQuery("o", true);
-        Fragment search = shown(activity);
-        assertEquals(SearchFragment.class, search.getClass());
-        RecyclerView list = search.getView().findViewById(R.id.rv_search);
-        // Five items means every kind returned something for "o".
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        RecyclerView list = resultList(searchAllKinds(activity));
         String found = viewText(list);
         // Each kind's header and one of its items must appear.
         for (String text : new String[]{"Songs", "Open Window", "Albums", "Morning Lines", "Artists", "Oren Valeski"}) {
@@ -56,9 +51,7 @@
     @Test
     public void aSongOfNewResultsPlaysTheSongTapped() {
         MainActivity activity = openHome();
-        searchBox(activity).setQuery("o", true);
-        RecyclerView list = shown(activity).getView().findViewById(R.id.rv_search);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        RecyclerView list = resultList(searchAllKinds(activity));
         tapItem(section(list, 0), 0);
         // The tap queues the song row and starts at the tapped song.
         assertEquals("Open Window", AppConfig.playlist.get(AppConfig.playPosition).getTitle());
@@ -78,10 +71,8 @@
     @Test
     public void viewAllOfAResultsSectionListsAllOfItsKind() {
         MainActivity activity = openHome();
-        searchBox(activity).setQuery("o", true);
-        Fragment search = shown(activity);
-        RecyclerView results = search.getView().findViewById(R.id.rv_search);
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 5);
+        Fragment search = searchAllKinds(activity);
+        RecyclerView results = resultList(search);
         // section, its search page and title, the page's list, the number and the last of the query's results of its kind
         Object[][] kinds = {{0, SearchSongsFragment.class, R.string.search_songs, R.id.rv_song_by_cat, 20, "Neon Moth"},
                 {1, SearchAlbumsFragment.class, R.string.search_albums, R.id.rv_albums, 3, "Harbour Lights"},
@@ -117,9 +108,7 @@
         for (Object[] kind : kinds) {
             // The library option opens that kind's page, so the search box then searches only that
             // kind.
-            libraryOption(activity, (Integer) kind[0]);
-            searchBox(activity).setQuery((String) kind[1], true);
-            Fragment page = shown(activity);
+            Fragment page = searchFrom(activity, (Integer) kind[0], (String) kind[1]);
             assertEquals(kind[2], page.getClass());
             RecyclerView list = page.getView().findViewById((Integer) kind[3]);
             waitFor(() -> viewText(list).contains((String) kind[4]));
@@ -142,8 +131,7 @@
         // Section 5's View All is the trending songs page, so submitting from there pushes
         // SearchSongsFragment.
         viewAll(activity, 5);
-        searchBox(activity).setQuery("o", true);
-        Fragment page = shown(activity);
+        Fragment page = submit(activity, "o");
         assertEquals(SearchSongsFragment.class, page.getClass());
         RecyclerView list = page.getView().findViewById(R.id.rv_song_by_cat);
         // "o" has 20 song results in all, which is two pages.
@@ -169,17 +157,40 @@
     @Test
     public void searchesThatFindNothingSayNothingFound() {
         MainActivity activity = openHome();
-        searchBox(activity).setQuery("zzz", true);
-        View search = shown(activity).getView();
+        View search = submit(activity, "zzz").getView();
         waitFor(() -> viewText(search).contains(activity.getString(R.string.err_no_data_found)));
         // With no results, rl_search is hidden and only the message remains.
         assertEquals(View.GONE, search.findViewById(R.id.rl_search).getVisibility());
 
         back(activity);
         // The artists page has its own empty message, err_no_artist_found, not the general one.
-        libraryOption(activity, R.id.tv_option_artist);
-        searchBox(activity).setQuery("zzz", true);
-        View artists = shown(activity).getView();
+        View artists = searchFrom(activity, R.id.tv_option_artist, "zzz").getView();
         waitFor(() -> viewText(artists).contains(activity.getString(R.string.err_no_artist_found)));
     }
+
+    // Submits the query from the search box and returns the fragment shown for it.
+    private Fragment submit(MainActivity activity, String query) {
+        searchBox(activity).setQuery(query, true);
+        return shown(activity);
+    }
+
+    // Opens a library option's page and submits the query from there, so only that kind is searched.
+    private Fragment searchFrom(MainActivity activity, int option, String query) {
+        libraryOption(activity, option);
+        return submit(activity, query);
+    }
+
+    // Submits "o", checks that the combined results page is shown and waits for its five sections.
+    private Fragment searchAllKinds(MainActivity activity) {
+        Fragment search = submit(activity, "o");
+        assertEquals(SearchFragment.class, search.getClass());
+        RecyclerView list = resultList(search);
+        // Five items means every kind returned something for "o".
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        return search;
+    }
+
+    private static RecyclerView resultList(Fragment search) {
+        return search.getView().findViewById(R.id.rv_search);
+    }
 }
